The client tests exercise very little of what the client does. The test server crashes on any request that lacks the X-In header, so no test can send a bare request. Only 404 is tried as an error status, and the path a request reaches is never checked. The client from SimpleUrlHttpClientBuilder is compared by identity but never used for a request. The server is also left running after the class finishes. The suite should cover these cases too: server-side error statuses, bare requests, request paths and the fresh builder's client. The server should shut down once the tests are done.

Today the fixture in start() builds a local HttpServer and registers one handler. That handler reads getFirst("X-In") and calls getBytes() on the result straight away. The comment above it admits the consequence: every request must carry X-In, or the handler throws on null. The status is picked with one condition, 404 for "/missing" and 200 for anything else. The only response header is X-Out: 1. The server is held in a local variable, so nothing can stop it after the class runs.

This limits the tests more than the fixture itself. refusedConnectionThrows gets away without X-In only because it never reaches this server. Any new test of a request without headers would make the handler throw and leave the exchange unanswered. Error handling is checked only through 404, which is one particular client error. Server errors such as 500 and 503 go down the same error path in a URL-based client. The only evidence that their bodies survive is the 404 case. Nothing confirms that the path in the request URL is the path the server sees. And buildersMakeNewOrSharedClients shows that SimpleUrlHttpClientBuilder returns distinct objects. It never shows that those objects can execute a request.

My plan is to widen the fixture so that it can answer these questions, and then to add tests that ask them. The handler reads X-In into a String and falls back to an empty byte array when it is null. It computes the path once. It adds a second response header, X-Path, which carries that path back. It takes its status from a small static helper, statusFor. That helper keeps "/missing" at 404, so errorStatusKeepsItsBody goes on meaning exactly what it means now. It parses the code out of any path starting with "/status/", and returns 200 otherwise.

I prefer a path-driven status to one taken from a request header. The existing 404 case is already path-driven, so the new cases follow the same convention. A header-driven status would also mean relying on the header encoding rules that sendsHeadersAndReadsResponse is testing. I considered one context per status. Contexts would spread the logic across several handlers, though, and statusFor keeps it in one readable place.

For the empty body I leave the length argument as body.length. With HttpServer, a length of 0 asks for a chunked response. Nothing is written before close, so the client receives a valid empty body and still has a stream to read. A length of -1 would remove the body entirely, and then an entity might be absent on the client side. That would be testing something else.

The server moves into a static field so that a new @AfterClass method can call stop(0). Zero is right because no test leaves an exchange open and there is nothing to drain. The import for AfterClass has to come along with it.

The new tests follow the shapes already used. serverErrorStatusesKeepTheirBodies loops over 500 and 503. For each, it sends X-In "failed-500" or "failed-503" and checks three things: the status, that X-Out is still "1", and that the body matches. I deliberately avoid spaces in these values. The two-argument put is used in errorStatusKeepsItsBody with "gone", but I do not know whether that form encodes, and "a b" would turn into "a+b" if it did. requestWithoutHeadersGetsEmptyBody sends a bare GET to "/" and expects 200 and an empty string. requestPathReachesServer sends a GET to "/deep/nested/path" and expects X-Path to hold exactly that. clientFromUrlBuilderExecutes builds a client from SimpleUrlHttpClientBuilder and round-trips "fresh". Its build() result probably implements HttpClient, in the same way SimpleHttpClientBuilder's does.

Here are two examples. A GET to base + "/status/500" with X-In "failed-500" is answered 200 today, because only "/missing" maps to 404, and its body echoes "failed-500". With the new fixture, statusFor returns 500 and the same body comes back with status 500. A bare GET to base + "/" currently makes getFirst return null, and the handler throws before sending any headers. With the change, in is null, body is an empty array, and the response is 200 with an empty chunked body.

The existing behaviour stays intact. sendsHeadersAndReadsResponse still gets 200 at "/", X-Out "1", no X-None, and the encoded and raw echoes "a+b" and "a b". errorStatusKeepsItsBody still gets 404 and "gone". refusedConnectionThrows never reaches this server. statusFor is only called with the codes the tests choose. A malformed "/status/x" would throw inside the handler, which is acceptable for a fixture that no test drives that way. I avoid codes such as 204 or 304, which cannot carry a body.

The comments need updating to match. The class header now says that the server is stopped after the class, that X-In is optional, that X-Path is echoed, and that "/status/<code>" sets the status. It also lists the new areas covered. The comment inside the handler no longer claims that a missing header breaks it. Instead it explains why null leads to an empty body.

@@ -1,8 +1,10 @@
 /*
  * Tests the client against an in-process HttpServer on a loopback ephemeral port, which is started
- * once for the whole class. The server echoes the X-In request header as the body and adds the
- * header X-Out: 1. It answers 404 for /missing and 200 for any other path. The tests cover builder
- * sharing, headers, encoded and raw header values, bodies on error statuses and refused
+ * once for the whole class and stopped after it. The server echoes the X-In request header as the
+ * body, or sends an empty body when the header is absent, and adds the headers X-Out: 1 and X-Path
+ * with the request path. It answers 404 for /missing, the given code for /status/<code> and 200 for
+ * any other path. The tests cover builder sharing, clients from both builders, headers, encoded and
+ * raw header values, request paths, bodies on client and server error statuses and refused
  * connections.
  */
 package com.raldarix.core.http;
@@ -17,27 +19,47 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SimpleUrlHttpClientTest {
+	private static HttpServer server;
 	private static String base;
 	private final HttpClient client = new SimpleHttpClientBuilder(new ClientConfiguration()).build();
 
 	@BeforeClass
 	public static void start() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request must carry X-In, because getFirst returns null when the header is
-			// absent and the handler would then fail.
-			byte[] body = exchange.getRequestHeaders().getFirst("X-In").getBytes();
+			// X-In is optional: getFirst returns null when the header is absent, and the server
+			// then answers with an empty body.
+			String in = exchange.getRequestHeaders().getFirst("X-In");
+			byte[] body = in == null ? new byte[0] : in.getBytes();
+			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().add("X-Out", "1");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.getResponseHeaders().add("X-Path", path);
+			exchange.sendResponseHeaders(statusFor(path), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@AfterClass
+	public static void stop() {
+		server.stop(0);
+	}
+
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@Test
@@ -48,6 +70,17 @@
 		assertNotSame(fresh.build(), fresh.build());
 		SimpleHttpClientBuilder shared = new SimpleHttpClientBuilder(new ClientConfiguration());
 		assertSame(shared.build(), shared.build());
+	}
+
+	@Test
+	public void clientFromUrlBuilderExecutes() throws Exception {
+		HttpClient fresh = new SimpleUrlHttpClientBuilder(new ClientConfiguration()).build();
+		HttpRequest request = new HttpRequest("GET", base + "/");
+		request.getHeaders().put("X-In", "fresh");
+		HttpResponse response = fresh.execute(request);
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals("fresh", new String(response.getEntity().getContent().readAllBytes()));
+		response.close();
 	}
 
 	@Test
@@ -78,6 +111,37 @@
 		response.close();
 	}
 
+	@Test
+	public void serverErrorStatusesKeepTheirBodies() throws Exception {
+		for (int status : new int[] {500, 503}) {
+			HttpRequest request = new HttpRequest("GET", base + "/status/" + status);
+			request.getHeaders().put("X-In", "failed-" + status);
+			HttpResponse response = client.execute(request);
+			assertEquals(status, response.getStatusLine().getStatusCode());
+			assertEquals("1", response.getHeader("X-Out").getValue());
+			assertEquals("failed-" + status, new String(response.getEntity().getContent().readAllBytes()));
+			response.close();
+		}
+	}
+
+	@Test
+	public void requestWithoutHeadersGetsEmptyBody() throws Exception {
+		HttpResponse response = client.execute(new HttpRequest("GET", base + "/"));
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals("", new String(response.getEntity().getContent().readAllBytes()));
+		response.close();
+	}
+
+	@Test
+	public void requestPathReachesServer() throws Exception {
+		HttpRequest request = new HttpRequest("GET", base + "/deep/nested/path");
+		request.getHeaders().put("X-In", "path");
+		HttpResponse response = client.execute(request);
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals("/deep/nested/path", response.getHeader("X-Path").getValue());
+		response.close();
+	}
+
 	@Test(expected = HttpException.class)
 	public void refusedConnectionThrows() throws Exception {
 		// Binding port 0 and then closing the socket gives a port that nothing listens on, so the
